The test fixture can only store finished matches, because every stored match is marked as ended and has a winner. Tests for screens that offer an unfinished match for resuming have no way to seed one. The fixture should also store a match that is still running, with all four players, no winner, and a first-round score for each player, and hand it back so a test can refer to it.

Today endedMatch is the fixture's only method that puts a match into the database. It hard-codes setIsEnded(true) and sets setIsWonByHumanPlayer(winner == human). It marks exactly one participant as winner and writes point rows only for the players that are not the winner, walking loserPoints with a counter that only advances past losers. That fits finished matches. A match the user left before its end looks different: it is not ended, nobody has won, and every player, the human included, has a score after the rounds so far. A screen that restores such a match has nothing to find in this fixture, even though a restore-list test already waits on an adapter count.

I could reuse endedMatch. Passing null as the winner would mark no participant as winner and consume four point values. But the match would still be stored as ended, so it would count as finished in statistics and rankings. Adding a flag to endedMatch would change a signature that many tests already call with a winner followed by exactly three points. The flag would also make the meaning of the varargs depend on the flag. A separate method keeps every existing call unchanged. Its points argument can then mean one thing only: the four players' scores in the fixed order cmp1, cmp2, cmp3, human. I name it runningMatch and let it return the inserted Match, so a test can read its id or compare it with what a restore screen lists.

The new method follows endedMatch's insert order. The match is inserted first, so match.getId() is filled before any participant stores it. Each participant is inserted before its PointHistoryItem, so mp.getId() exists for the point row. isWonByHumanPlayer and every isMatchWinner are set to false rather than left null, because nobody has won yet. Setting them also avoids relying on the DAO to accept nulls there, which probably is not allowed for those columns. levelId stays 1L and isNewMatchCreatedFromThis stays false, as in endedMatch. Like endedMatch, the method throws ArrayIndexOutOfBoundsException when given too few values and ignores extra ones. Here the minimum is four, because every player gets a row. The file's header comment lists what the helper can store, so it gains a sentence about running matches.

For example, endedMatch(stored.cmp1, 10, 5, 3) still stores an ended match won by cmp1, with cmp2 at 10, cmp3 at 5 and human at 3, and no point row for cmp1. runningMatch(12, 8, 15, 4) stores a match with isEnded false and four participants, none marked as winner. The point rows for round 1 are cmp1 12, cmp2 8, cmp3 15 and human 4. Calling runningMatch(12, 8, 15) throws, because the human has no value.

A test for the restore screen can now store one ended and one running match and check that only the running one is offered. It can also check that the human's listed score is the fourth value passed in.

@@ -1,7 +1,8 @@
 /*
  * Writes fixtures into the app's own database through one DAO session. The constructor stores the
  * human's name in preferences and inserts the four players. endedMatch() then adds finished
- * matches, each with its four participants and one point row per loser. waitFor() is a polling
+ * matches, each with its four participants and one point row per loser. runningMatch() adds a
+ * match that is not ended yet, with no winner and one point row for every player. waitFor() is a polling
  * helper for tests whose results arrive from background threads.
  */
 package de.zalratec.zwanzigab;
@@ -92,6 +93,34 @@
         }
     }
 
+    /**
+     * A match of the four players that is not ended yet, as leaving a match before its end stores
+     * it; the points after the first round are given for all four players in the order cmp1, cmp2,
+     * cmp3, human. Returns the stored match so a test can look it up by id.
+     */
+    public Match runningMatch(int... points) {
+        Match match = new Match();
+        match.setIsEnded(false);
+        // Nobody has won yet, so neither the match nor any participant is marked as won.
+        match.setIsWonByHumanPlayer(false);
+        match.setIsNewMatchCreatedFromThis(false);
+        match.setLevelId(1L);
+        session.getMatchDao().insert(match);
+
+        // Every player has a point row here, so fewer than four values throws
+        // ArrayIndexOutOfBoundsException, and extra values are ignored.
+        Player[] players = {cmp1, cmp2, cmp3, human};
+        for (int i = 0; i < players.length; i++) {
+            MatchParticipant mp = new MatchParticipant();
+            mp.setIsMatchWinner(false);
+            mp.setPlayerId(players[i].getId());
+            mp.setMatchId(match.getId());
+            session.getMatchParticipantDao().insert(mp);
+            session.getPointHistoryItemDao().insert(new PointHistoryItem(null, 1, points[i], mp.getId()));
+        }
+        return match;
+    }
+
     /** Runs the main looper until the condition holds, while background tasks run on their threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // A ten-second deadline; fail() throws, which ends the loop.
